The preset drag test works out where to press from the handle's own getLeft and getTop, plus the row's top. Those offsets only count from the handle's direct parent, and the row's left edge is ignored. If the handle sits inside a nested layout in its row, the press lands beside the handle, and the test checks a drag that never started where it meant to. The press should land on the handle's real centre in list coordinates. The test should also confirm the starting rows and the reordered rows on screen, so a misplaced drag fails clearly.

The test opens the preset screen, takes the first row's view, and finds the drag handle with the id preset_item_menu. It builds the press point from two sums. The x sum is handle.getLeft() plus half the handle's width. The y sum is first.getTop() plus handle.getTop() plus half the handle's height. The comment says handle.getTop is relative to its row, but on Android getLeft and getTop are always relative to the direct parent. That holds only when the handle is a direct child of the row's item view. The x sum does not even add the row's own left. So the press point is right only for one layout shape: the handle a direct child of a row that starts at x = 0.

Here is a concrete case. Say the row's content sits in an inner layout placed at left 16 and top 8 inside the item view, and the handle is at left 284 and top 10 inside that layout. The real handle origin in the row is then (300, 18). The present lines press at x = 284 + w/2 and y = rowTop + 10 + h/2. That is 16 pixels left of and 8 pixels above the handle's centre, which may be off the handle altogether. The drag then does not start from the handle. The failure shows up later as a puzzling order mismatch, or it depends on how the item touch helper treats a press on the wider row.

The fix is to compute the handle's position in the list's own coordinates. The list receives the touch events, so that is the frame that matters. I will walk from the handle up through its parents until I reach the list, adding each view's getLeft and getTop along the way. At each parent I subtract that parent's scroll, because the framework maps a touch into a child by adding the parent's scroll and subtracting the child's left and top. Stopping at the list means the list's own scroll is counted as well, which is right for events dispatched into it. If the walk reaches a parent that is not a View before it reaches the list, the handle is not inside the list, and the test should fail loudly rather than press at a guessed point.

I could instead use getLocationInWindow on both the handle and the list and take the difference. The walk is more direct, though, and it states its assumption in the code. It does not depend on how Robolectric places the window, and it gives the same answer in the plain case. In that plain case the handle is a direct child of a row at x = 0 with no scroll, and the walk adds the handle's offset, then the row's offset, and stops at the list. The result is the same x and y as today, so the existing drag distance and timing need no change.

The press point is now right, so I want the test to prove that the drag moved the rows on screen, not just the stored order. After the drop and settle I will read the names shown in rows 0 and 1. Row 0 should show what was the manager's third effect, before.get(2), and row 1 should show the dragged one, before.get(1). A drag that starts off the handle would leave the rows as they were, and this check reports that at the screen instead of only through the list comparisons.

The starting state needs the same care. The expected list calls expected.add(2, expected.remove(1)), which throws an index error if the manager holds fewer than three effects. Reading before.get(2) would throw too. So I will first assert that at least three effects exist, with a message that prints the list. Then I will assert that row 1 shows before.get(2) before the drag. Together with the existing check of row 0, this pins down that the two rows being swapped are the manager's effects at index 1 and index 2.

To read a row's name I will add a small helper that takes a position. It finds the view holder for that adapter position and returns the text of preset_item_name. The existing first-row assertion stays exactly as it is. The new assertions use the helper, and the position helper sits next to the names helper at the bottom of the class.

This needs two new imports. One is assertTrue, next to the assertEquals import. The other is android.view.ViewParent, so the walk can check the parent's type before casting. Nothing else in the file calls outside what it already uses.

On edge cases: a row that is not laid out would leave the view holder null, and the helper would fail with a null pointer at that assertion. That is acceptable here, because the test already relies on findViewHolderForAdapterPosition(0) returning a holder. After the drop the second row has probably been rebound by the move notification, and the settle call runs the looper so the layout catches up before it is read. The moves and the release still use first.getHeight(), which is read at each move and at the release, so the 1.5-row distance stays the same.

No check is dropped or loosened. Both order comparisons, against the manager's in-memory list and against a fresh EffectDatabaseManager, stay as they are. The comment that claimed the handle's top is relative to its row is replaced, because it describes exactly the assumption that was wrong.

@@ -10,12 +10,14 @@
 import static music.audio.bass.booster.equalizer.TestSupport.clearInstances;
 import static music.audio.bass.booster.equalizer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,18 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 shows the manager's second effect, so the effect at index 0 is not in this list.
         assertEquals(before.get(1), ((TextView) first.findViewById(R.id.preset_item_name)).getText().toString());
+        // The drag passes a second row and the expected order moves index 1 to index 2, so at
+        // least three effects are needed; row 1 shows the manager's third effect.
+        assertTrue("need at least three effects, got " + before, before.size() >= 3);
+        assertEquals(before.get(2), rowName(list, 1));
 
         // drag the first preset's handle down by one and a half rows
         View handle = first.findViewById(R.id.preset_item_menu);
-        // The handle's centre in list coordinates: handle.getTop is relative to its row, so the
-        // row's top is added.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle's centre in list coordinates. getLeft and getTop only give the offset from
+        // the direct parent, and the handle may sit inside a layout within its row, so the
+        // offsets of every view up to the list are summed.
+        float[] corner = positionInList(handle, list);
+        float x = corner[0] + handle.getWidth() / 2f, y = corner[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Fifteen moves of a tenth of a row each reach 1.5 rows down; each is 16 ms apart, with
@@ -74,6 +82,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
         settle();
 
+        // The rows on screen show the swap too: the dragged preset is now the second row.
+        assertEquals(before.get(2), rowName(list, 0));
+        assertEquals(before.get(1), rowName(list, 1));
+
         List<String> expected = new ArrayList<>(before);
         // Moves the effect at index 1 to index 2, so [A, B, C, ...] becomes [A, C, B, ...], with
         // index 0 untouched.
@@ -84,6 +96,33 @@
         assertEquals(expected, names(new EffectDatabaseManager().getEffects(EqualizerSupport.getEffectType())));
     }
 
+    /**
+     * The view's top-left corner in the list's coordinates. getLeft and getTop are relative to
+     * the direct parent only, so the offsets of every view between this one and the list are
+     * added, less the scroll of each parent up to and including the list.
+     */
+    private static float[] positionInList(View view, RecyclerView list) {
+        float left = 0, top = 0;
+        View current = view;
+        while (current != list) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("view is not inside the list");
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new float[] {left, top};
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.preset_item_name)).getText().toString();
+    }
+
     private static List<String> names(List<Effect> effects) {
         List<String> names = new ArrayList<>();
         for (Effect effect : effects) {
